Only a successful login ever reaches the game script. When the SDK finishes initialising, when a login comes back with any state other than success, or when the player is logged out from inside the SDK, the script hears nothing and can sit waiting on a login screen or keep acting as if the old account is still active. The native side also never remembers who is logged in. The script should be told about init results, failed logins and logouts. It should also be able to ask for the current account state at any time, for example after the script engine has been reloaded.

Today the bridge registers one SDK callback object in onCreate, and only onLoginFinished in it does anything. When the state code is 1 it takes the uid, posts to the GL thread and evaluates window.callback.SDKLoginCallback with the quoted uid. Every other code only prints "=======login failed========". onInitFinished and onLogout have empty bodies. So the script learns about exactly one of the four account events the SDK delivers. The comments say as much: one states that nothing reaches the script on failure, and another says only login does real work.

The cause is not a bug in any single line. The bridge simply never grew a general path back to the script. The only script call is written inline inside the success branch, so every new event would need its own copy of the runOnGLThread plus evalString boilerplate. That is probably why nobody added any. The class also declares uid and token fields, but nothing assigns them. The shadowing local uid in onLoginFinished is the only place the value exists, and it is gone once the runnable has run.

The outcome I want has two parts. The SDK's init result, login failures and logouts should each be pushed to the script, as login success already is. The native side should also keep enough state that the script can pull it on demand. Pulling matters because a Cocos2d-x script context can be restarted while the Java activity and the SDK session live on. Pushed events that fired before the restart are lost, so a query is the only way to catch up.

For pushing, I add one private helper, callScript, that takes a function name and an argument string that is already a valid script literal. It posts to mActivity's GL thread and evaluates a guarded call: if window.callback exists and window.callback.<name> is a function, it calls it. The guard is the important choice. The new event names, SDKInitCallback, SDKLoginFailedCallback and SDKLogoutCallback, are not something the current script is known to define. An unguarded evalString of an undefined method would throw inside the script engine on every init or logout. With the guard, an older script that does not know the new events keeps working unchanged.

I leave the existing success call exactly as it is, unguarded and with the same text. The script already relies on SDKLoginCallback receiving the quoted uid, and routing it through the helper would change the evaluated string for no gain. The only addition in that branch is JSWrapper.this.uid = uid, written before the runnable is posted. I need the explicit outer reference because the local final uid shadows the field.

For login failure I keep the existing println text as it is. After it, I call SDKLoginFailedCallback with the state code as a bare number. The code comes from userState.getStateCode(), which the success check already compares with 1. Assigning it to an int works whether the SDK returns int or Integer. For example, if the SDK reports code 2, the log shows the same line as today. New is that the GL thread evaluates the guarded call with SDKLoginFailedCallback(2). I deliberately do not clear the stored uid on failure. A failed attempt tells me nothing reliable about any earlier session, and onLogout is the SDK's own signal for that.

onLogout reads the stored uid, clears the field, logs, and calls SDKLogoutCallback with JSONObject.quote of the previous uid. When nobody was logged in, it passes an empty string instead. Passing the previous uid lets the script tell which account went away without keeping its own copy. The public logout() method stays as it is. It asks the SDK to log out, and the SDK presumably answers through onLogout, so calling the script from both places would deliver the event twice.

onInitFinished records two volatile flags, sdkInitFinished and sdkInitSucceeded, and logs the result. It then calls SDKInitCallback with the boolean literal and the quoted error message. errMsg may well be null on success, so I turn null into an empty string before quoting rather than depend on how quote treats null. An init that succeeds with a null message becomes SDKInitCallback(true, ""). A failure with message abc becomes SDKInitCallback(false, "abc").

For pulling, I add getUid, isLoggedIn, isSdkInitialized and getAccountState. getUid returns an empty string when no account is stored, which is the same convention getIPAddress already uses when it finds no address. getAccountState builds a JSONObject with initFinished, initSucceeded, loggedIn and uid and returns its string form. It reads the uid field once, so loggedIn and uid always agree even if a logout lands during the call. JSONObject.put for these types declares JSONException. I catch and print it the same way openCustomerService does, so the method always returns at least an object string.

The uid field becomes volatile, as do the two new flags. The SDK callbacks probably arrive on the UI thread, while these getters are likely called from the script side through the platform handler on the GL thread. Without volatile, the reader has no guarantee of seeing the write. The token field stays untouched. Nothing in the file fills it, and I have no SDK getter for it that is already used here, so I will not guess one.

Take a session as a concrete case. Before the change, after a login with uid u1 and a later logout from the SDK's own screen, the script still believes u1 is playing and has no way to ask. After the change, the login sets uid to u1 and calls SDKLoginCallback("u1") as before. The logout then calls SDKLogoutCallback("u1"), and getAccountState returns initFinished true, initSucceeded true, loggedIn false and an empty uid.

The callback class stays a non-static inner class of JSWrapper named SampleSDKCallback. Code that checks the registered SDK callback's class name against the JSWrapper prefix therefore still holds. Every callback now uses mActivity, not only the login one. The activity calls setmActivity before onCreate, so mActivity is set before init can report back. I update the class comment, the onCreate and login comments, and the two callback comments that would otherwise say only login reaches the script.

A test should pin down several things. A non-1 state code produces the guarded SDKLoginFailedCallback call with that number and leaves getUid unchanged. Success stores the uid, so getUid and isLoggedIn reflect it. onLogout clears the uid and passes the previous one quoted, including a uid that contains a quote character. A null init message yields an empty quoted string. getAccountState is valid JSON with the four keys in every state, including before init has finished, when both init flags are false.

@@ -3,9 +3,11 @@
  * the SDK handle and the current activity, and forwards login, logout, role reports, payment,
  * review and activity lifecycle calls to the SDK. onCreate must run first, because it is the only
  * place that fetches the SDK handle. setmActivity must be called before any method that uses
- * mActivity, including the login callback. SDK screens are posted to the UI thread, results for
- * the script engine go to the GL thread, and role and payment data arrive as JSON strings parsed
- * into SDK role and order objects.
+ * mActivity, including every SDK callback that reports to the script. SDK screens are posted to
+ * the UI thread, results for the script engine go to the GL thread, and role and payment data
+ * arrive as JSON strings parsed into SDK role and order objects. The SDK's init result, login
+ * success, login failure and logout are all pushed to window.callback, and the last known account
+ * state is kept here so the script can also ask for it after a reload.
  */
 package com.jallatro.game;
 
@@ -36,11 +38,15 @@
 
 public class JSWrapper {
     private String token;
-    private String uid;
+    // Written by the SDK callbacks and read from the script side, so kept volatile. It holds the
+    // uid of the account the SDK last reported as logged in, or null when nobody is logged in.
+    private volatile String uid;
     private static JSWrapper instance;
     private QuickGameManager sdkInstance;
     private AppActivity mActivity;
     private String areaSymbol;
+    private volatile boolean sdkInitFinished;
+    private volatile boolean sdkInitSucceeded;
 
     /**
      * Creates the one shared instance on the first call and returns that same object on every
@@ -61,8 +67,8 @@
 
     /**
      * Fetches the SDK handle, then runs SDK init and the SDK's onCreate on the UI thread with the
-     * given activity. The SampleSDKCallback passed to init is what later receives the login
-     * result, so this must run before login is called.
+     * given activity. The SampleSDKCallback passed to init is what later receives the init,
+     * login and logout results, so this must run before login is called.
      */
     public void onCreate(final AppActivity activity) {
         sdkInstance = QuickGameManager.getInstance();
@@ -96,7 +102,8 @@
 
     /**
      * Shows the SDK login on the UI thread. The outcome is not returned here; it arrives later in
-     * SampleSDKCallback.onLoginFinished.
+     * SampleSDKCallback.onLoginFinished, which calls SDKLoginCallback on success and
+     * SDKLoginFailedCallback with the SDK's state code otherwise.
      */
     public void login() {
         System.out.println("SDK login============");
@@ -313,6 +320,61 @@
     }
 
     /**
+     * Returns the uid of the account the SDK last reported as logged in, or an empty string when
+     * no account is logged in.
+     */
+    public String getUid() {
+        String current = uid;
+        return current == null ? "" : current;
+    }
+
+    public boolean isLoggedIn() {
+        return uid != null;
+    }
+
+    /**
+     * True only once the SDK has reported a successful init through onInitFinished.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitFinished && sdkInitSucceeded;
+    }
+
+    /**
+     * Returns the account state as a JSON object string with initFinished, initSucceeded,
+     * loggedIn and uid, where uid is an empty string while nobody is logged in. A script that was
+     * reloaded after the SDK events fired can use this to catch up.
+     */
+    public String getAccountState() {
+        String current = uid;
+        JSONObject state = new JSONObject();
+        try {
+            state.put("initFinished", sdkInitFinished);
+            state.put("initSucceeded", sdkInitSucceeded);
+            state.put("loggedIn", current != null);
+            state.put("uid", current == null ? "" : current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * Calls window.callback.functionName on the GL thread with the given arguments, which must
+     * already be valid script literals. The call is skipped inside the script when the game has
+     * not registered that function, so a script that does not know an event is not broken by it.
+     */
+    private void callScript(final String functionName, final String arguments) {
+        final String script = "if (window.callback && typeof window.callback." + functionName
+                + " === 'function') { window.callback." + functionName + "(" + arguments + "); }";
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * A malformed string or a missing key throws JSONException, which is caught and printed.
      */
     public void openCustomerService(String strUserinfo) {
@@ -327,20 +389,28 @@
     }
 
     /**
-     * Receives the SDK events registered in onCreate; of these, only login does real work.
+     * Receives the SDK events registered in onCreate. Init, login and logout update the account
+     * state kept here and are reported to the script; the remaining events are ignored.
      */
     private class SampleSDKCallback implements QuickGameManager.SDKCallback {
         @Override
         public void onInitFinished(boolean isSuccess, String errMsg) {
-
+            sdkInitSucceeded = isSuccess;
+            sdkInitFinished = true;
+            System.out.println("=======sdk init finished======== " + isSuccess + " " + errMsg);
+            // A null message is sent as an empty string, so the script always gets two arguments.
+            String message = errMsg == null ? "" : errMsg;
+            callScript("SDKInitCallback", isSuccess + ", " + JSONObject.quote(message));
         }
 
         @Override
         public void onLoginFinished(QGUserData userData, QGUserHolder userState) {
-            // State code 1 is the only case treated as success. Any other code is only logged, and
-            // nothing reaches the script.
+            // State code 1 is the only case treated as success. Any other code is logged and
+            // passed to the script's SDKLoginFailedCallback; the stored uid is left as it was,
+            // because only onLogout says that a session has ended.
             if (userState.getStateCode() == 1) {
                 final String uid = userData.getUid();
+                JSWrapper.this.uid = uid;
                 // evalString runs script code, so the call is posted to the GL thread, where the
                 // Cocos2d-x script engine runs.
                 mActivity.runOnGLThread(new Runnable() {
@@ -354,12 +424,18 @@
                 });
             } else {
                 System.out.println("=======login failed========");
+                final int stateCode = userState.getStateCode();
+                callScript("SDKLoginFailedCallback", String.valueOf(stateCode));
             }
         }
 
         @Override
         public void onLogout() {
-
+            // The uid that just logged out is passed on, or an empty string if none was stored.
+            String previous = JSWrapper.this.uid;
+            JSWrapper.this.uid = null;
+            System.out.println("=======logout========");
+            callScript("SDKLogoutCallback", JSONObject.quote(previous == null ? "" : previous));
         }
         @Override
         public void onGooglePlaySub(String productId, String purchaseToken, boolean autoAck, boolean isConsumed) {}
